The helper that starts the program in its own JVM for the end-to-end tests has grown its own repetitions. The changes file name is spelled out in three places: the empty file the helper creates, the appends, and the setting that points the stand-in source at it. The same is true of the one-minute limit and of the wait for the output reader. The default settings are built through a needless list. A later change to the file name or the limit could touch one spot and miss the others, and the tests would fail for no clear reason. Each of these facts should live in one place, with no change in behaviour.

The helper sets up a temporary working directory and writes config/application.properties there. It creates an empty changes.jsonl and starts GeneratedMain with that directory as its working directory. The tests then feed change lines through append, watch the output through await, and end the process through stop, exitCode or close. The logic is sound, but several facts are written down more than once.

The file name "changes.jsonl" is the clearest case. The constructor creates it with directory.resolve("changes.jsonl"), and append resolves it again. Separately, settings passes the same literal as the value of debezium.source.file. These three spellings must agree, or the stand-in source reads a file the tests never write. I name it once as a private constant and resolve it once in the constructor into a changes field. Both writes then go to that path, and settings puts the constant into the map. The value written to the properties file stays "changes.jsonl", so the program reads the same relative path as today.

The config file has a smaller form of the same problem. The constructor creates directory.resolve("config") and then writes directory.resolve("config/application.properties"), which names the folder twice. I resolve the properties path once and create its parent with getParent(). The folder and file stay the same, with the same contents.

The time limit appears twice in different units. await loops until System.currentTimeMillis() + 60_000, and exitCode calls process.waitFor(60, TimeUnit.SECONDS). I make one Duration of sixty seconds, a new import, and use toMillis() in the loop and toSeconds() in waitFor. Both waits still allow sixty seconds. exitCode still returns -1 when the process has not ended by then, and await still returns false when the text never came.

The reader join is repeated as well. await joins the reader for 5_000 milliseconds once it sees the process dead, and exitCode joins it for the same time after waitFor. In both cases the point is to let the daemon reader copy what the process wrote last before anyone reads output. I give that step a name of its own and call it from both places. The five-second bound stays as it is. close does not join the reader today, and I leave it alone, since it only ends a process that the tests no longer watch.

Inside await the check output.indexOf(text) >= 0 appears twice: once in the polling loop and once after the process has ended. I give it a small private method so the two checks cannot drift apart. The order is unchanged. The method checks the text first and the liveness of the process second, and after death it joins the reader and checks once more. This matters for the tests that expect "Listening on" or an error text from a process that exits quickly. Those tests still see output that arrives just before the exit.

settings now builds an ArrayList from List.of with the three defaults, adds the extra pairs, and walks the list two at a time into a LinkedHashMap. The list adds nothing. Putting the three defaults into the map directly and then walking the varargs array in steps of two gives the same map. Order matters here because the map becomes the properties file line by line. A LinkedHashMap keeps a key's first position when put overwrites its value, so an override behaves the same either way. Take Program.settings("quarkus.http.port", "8189", "debezium.source.topic", "no-such-exchange"). Today the map ends up as sink.type=rabbitmq, source.file=changes.jsonl, source.topic=no-such-exchange and then quarkus.http.port=8189. The new code gives the same four entries in the same order, because the topic key was first put as a default. With no extra arguments, both versions give just the three defaults.

One edge case is an odd number of extra arguments. Today pairs.get(i + 1) throws IndexOutOfBoundsException. The new code indexes the array and throws ArrayIndexOutOfBoundsException, which is a subclass, so any test expecting the old exception would still catch it. No test passes an odd count anyway. With List and ArrayList no longer used, their imports go.

I considered going further. Folding close into stop would alter behaviour, since one sends SIGTERM and waits for the exit code while the other forces the process down. Sharing an HttpClient across request calls would be a caching change, not a simplification. Both stay as they are. The constructor's own steps also keep their order: it writes the properties, then creates the changes file, then starts the process. The program therefore never starts before its configuration and input exist.

Nothing a caller uses changes shape. directory, append, await, output, stop, exitCode, request, close and settings keep their signatures and results. Tests reading program.directory.resolve("logs/program.log") still find their files in the same place. The existing suite already covers this ground: the RabbitMQ test depends on appended lines reaching the sink, and the start/stop and health tests depend on await and exitCode. If those tests pass as they do now, the refactoring has preserved behaviour.

@@ -10,9 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
+import java.time.Duration;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,18 +20,26 @@
  * directory of its own whose config/application.properties holds the given settings.
  */
 class Program implements AutoCloseable {
+    /** The file the stand-in source reads, in the working directory. */
+    private static final String CHANGES = "changes.jsonl";
+    /** How long to wait for a text in the output, or for the process to end. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     final Path directory;
+    private final Path changes;
     private final Process process;
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
 
     Program(Map<String, String> settings) throws IOException {
         directory = Files.createTempDirectory("program");
+        changes = directory.resolve(CHANGES);
+        Path config = directory.resolve("config/application.properties");
         StringBuilder properties = new StringBuilder();
         settings.forEach((key, value) -> properties.append(key).append('=').append(value).append('\n'));
-        Files.createDirectories(directory.resolve("config"));
-        Files.writeString(directory.resolve("config/application.properties"), properties);
-        Files.writeString(directory.resolve("changes.jsonl"), "");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, properties);
+        Files.writeString(changes, "");
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain")
                 .directory(directory.toFile()).redirectErrorStream(true).start();
@@ -51,21 +58,25 @@
     }
 
     void append(String... lines) throws IOException {
-        Files.writeString(directory.resolve("changes.jsonl"), String.join("\n", lines) + "\n", StandardOpenOption.APPEND);
+        Files.writeString(changes, String.join("\n", lines) + "\n", StandardOpenOption.APPEND);
     }
 
     /** Waits until the output holds the text, or the process ends; true when the text came. */
     boolean await(String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            if (output.indexOf(text) >= 0) {
+        for (long end = System.currentTimeMillis() + TIMEOUT.toMillis(); System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (shows(text)) {
                 return true;
             }
             if (!process.isAlive()) {
-                reader.join(5_000);
-                return output.indexOf(text) >= 0;
+                drain();
+                return shows(text);
             }
         }
         return false;
+    }
+
+    private boolean shows(String text) {
+        return output.indexOf(text) >= 0;
     }
 
     String output() {
@@ -80,9 +91,14 @@
 
     /** Waits for the process to end and its output to be read. */
     int exitCode() throws InterruptedException {
-        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        boolean ended = process.waitFor(TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+        drain();
+        return ended ? process.exitValue() : -1;
+    }
+
+    /** Waits for the reader to take in what the process wrote before it ended. */
+    private void drain() throws InterruptedException {
         reader.join(5_000);
-        return ended ? process.exitValue() : -1;
     }
 
     static HttpResponse<String> request(String method, int port, String path, String... headers) throws Exception {
@@ -102,12 +118,12 @@
 
     /** The settings every start needs: the sink and the stand-in source, reading a file of the working directory. */
     static Map<String, String> settings(String... more) {
-        List<String> pairs = new ArrayList<>(List.of("debezium.sink.type", "rabbitmq", "debezium.source.file", "changes.jsonl",
-                "debezium.source.topic", "amq.fanout"));
-        pairs.addAll(List.of(more));
         Map<String, String> settings = new LinkedHashMap<>();
-        for (int i = 0; i < pairs.size(); i += 2) {
-            settings.put(pairs.get(i), pairs.get(i + 1));
+        settings.put("debezium.sink.type", "rabbitmq");
+        settings.put("debezium.source.file", CHANGES);
+        settings.put("debezium.source.topic", "amq.fanout");
+        for (int i = 0; i < more.length; i += 2) {
+            settings.put(more[i], more[i + 1]);
         }
         return settings;
     }
